After a failed registration check, the dialog's button always changes to the fixed label "关闭", whatever the popup data says. Popups that want different wording, or a different language, cannot choose it. The data should be able to supply this label, with the current text kept as the default.

When the check at CheckUrl returns a nonzero errorCode, CheckError puts the error message into Content, sets Checked, and calls BtnOK.setText with the literal "关闭". Some of the text the dialog shows comes from its Data object. The Content text, for example, is read with Util.CheckNull(Data.getString("Content")) and is applied only when it is non-empty. The close label is one string the popup author cannot reach, so a dialog configured entirely from the server still shows a hard-coded label at the moment it tells the user something went wrong.

I want to handle the label the same way Content is handled. Init reads an optional CloseText entry from Data through Util.CheckNull and stores it in a field only when it is non-empty. The field starts at "关闭", and CheckError uses the field instead of the literal. I read the value once in Init, beside CheckUrl, rather than looking into Data inside CheckError. That keeps all Data parsing in one place and leaves CheckError as a plain state change that runs on the response callback. Putting the default in the field initialiser means a missing or empty entry needs no extra branch.

Examples: with Data containing "CloseText":"知道了", a response with errorCode 1 now relabels the button to "知道了" instead of "关闭". With no CloseText entry, or an empty one, the label is "关闭" exactly as before. A value made only of whitespace is not empty, so it is used as given, which matches how Content behaves. Nothing else changes. The success path and the failure path still call DoOK, and the click handler still finishes the activity once Checked is set.

This only adds an optional field to the popup data. Existing payloads keep today's behaviour, and no request parameter changes. A test should cover both the default and a supplied label after a nonzero errorCode.

@@ -60,6 +60,11 @@
      */
     TextView Content;
     TextView BtnOK;
+    /**
+     * Label put on BtnOK after a failed check. Taken from the CloseText entry of the JSON;
+     * a missing or empty entry keeps "关闭".
+     */
+    String CloseText="关闭";
 
     @Override
     public void Init(final ActivityFullScreenCommon activity) {
@@ -67,6 +72,10 @@
         MyActivity=new WeakReference< ActivityFullScreenCommon >(activity);
 
         CheckUrl = Util.CheckNull(Data.getString("CheckUrl"));
+        String CloseTextStr = Util.CheckNull(Data.getString("CloseText"));
+        if(!CloseTextStr.isEmpty()){
+            CloseText = CloseTextStr;
+        }
 
         Content = (TextView) activity.findViewById(R.id.Content);
         String ContentStr = Util.CheckNull(Data.getString("Content"));
@@ -194,7 +203,7 @@
 
         Checked=true;
         Content.setText(ErrorMsg);
-        BtnOK.setText("关闭");
+        BtnOK.setText(CloseText);
     }
 
     @Override
